The apply, opt-in and withdraw tests only check the server after acting. None of them checks it before. If the fixture already held the application or assignment, or never held it, the checks after the action could pass without the action doing anything. When no pending application comes back, the apply test dies on a bare NullPointerException instead of a readable failure. Nothing covers answering "No" to the withdrawal question. That answer must leave the application on the server untouched, and withdrawing must still work afterwards. The tests should close these gaps without loosening any existing check.

Each test today drives the screens and then reads the server. `applyingSendsTheCommentAndTheReservationWindow` calls `pendingApplication("6001")` after `confirm` and reads `comment` and `reservation_minutes`. `optingInAssignsTheGig` asserts `ASSIGNED` and customer `1001` on `gig("6002")`. `withdrawingEndsThePendingApplication` asserts `pendingApplication("6007")` is null. None of them reads the same fields before the action, so the assertions show an end state and not a change.

The withdrawal test has the weakest check. `assertNull(pendingApplication("6007"))` passes just as well if 6007 was never pending for ANA. The UI path would then probably fail earlier in `openFromList`, but the server half of the test proves nothing by itself. I want to read the application as present first, so the null afterwards means it was removed.

The opt-in test has the same gap. If the fixture ever set 6002 to `ASSIGNED`, the status assertion would pass even if opting in did nothing on the server. A single `assertNotEquals("ASSIGNED", ...)` before tapping "Opt in" closes it. I use a not-equals check because I don't know what status an open gig carries, only that it must not already be `ASSIGNED`. I leave `assigned_customer_id` alone beforehand because it may be absent or JSON null on an unassigned gig, and reading it could throw for the wrong reason.

For the apply test, the refreshed pending section ends at "2 gigs". The withdrawal test's section ends at "No gigs" after removing 6007. That suggests the fixture starts with 6007 as the only pending application, so 6001 is not pending before ANA applies. An `assertNull(pendingApplication("6001"))` once the gig detail shows "Gig #6001" pins that down. It also means the comment and 60-minute window read back later must come from this test's submission.

The second weakness is how a missing application fails. `pendingApplication` returns null on purpose, and the withdrawal test relies on that, so I won't change it. But the apply test chains `.get("comment")` straight onto the result. If the server lists nothing for 6001, the failure is a NullPointerException with no hint of which ticket was missing. I want a companion helper that calls `pendingApplication` and then `assertNotNull` with a message naming the ticket id. The apply test and both withdrawal tests use it wherever the application must exist. The nullable helper stays for the places that check absence.

The missing case is declining. The confirmation dialog asks "Are you sure you want to withdraw your application?" and the test only ever answers "Yes". A "No" that wrongly went ahead with the withdrawal, or that left the dialog stuck, would go unnoticed. The new test opens the pending gig, taps "WITHDRAW", checks the question and taps "No". It then checks four things: the question is gone, the withdrawn message never appeared, `host.activity()` is not a `MainActivity`, and "WITHDRAW" is still on screen.

On the server side, the declining test reads the application for 6007 before opening the gig and again after declining. It compares the two with `assertEquals`. Gson's `JsonObject` compares by content, so this checks every field at once: comment, reservation window and whatever else the server sends. I don't need to know those values. Reading only one field would miss a server that quietly rewrites another.

I also want the test to show that declining leaves the flow usable. After the "No", it taps "WITHDRAW" again and expects the same question to come back. It then answers "Yes" and ends exactly like the withdrawal test: `confirm` with "Your application has been withdrawn.", a null from `pendingApplication("6007")`, and the pending section refreshed to "No gigs". This also keeps the declining test consistent with the others, which return to the main screen through `confirm`.

I considered driving the declining test back to the main screen right after "No" and refreshing the pending section to show the gig is still listed. But the only navigation this class uses is tapping tabs, list entries and dialog buttons, and `openFromList` leaves it on the gig detail. I would have to guess at a back action. Comparing the server JSON, plus the completed withdrawal afterwards, covers the same ground without inventing navigation.

The withdrawal question now appears in two tests and three assertions, so I lift it into a private constant next to `COMMENT`. It is private because no other test needs it. `COMMENT` stays as it is, since other tests in the suite type it and its first 49 and 50 characters, and compare against its 50-character prefix.

The class header says "Each test ends the same way", but the declining test doesn't hold to that pattern in the middle: it answers the dialog without `confirm`. I reword the header to say that every test reads the server before acting as well as after, that declining a withdrawal must leave the application untouched, and that each test still closes with `confirm` and `refreshedSectionShows`. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` added to the static imports.

Take the withdrawal test as an example. Suppose the fixture had no pending application for 6007 at all. Today the server half reduces to `assertNull(null)` and passes. With the change, the up-front call fails with "Ticket 6007 has no application listed as PENDING for ANA". In the apply test, suppose the server lists no 6001 after applying. Today the test stops with a NullPointerException at `application.get("comment")`. With the change it fails with "Ticket 6001 has no application listed as PENDING for ANA", before any field is read.

Nothing existing is loosened. Every current assertion keeps its expected value and position, and the screen texts still serve as messages where they did before. What the new tests pin down: applying creates a pending application that was not there; opting in moves 6002 to `ASSIGNED` from a state that was not `ASSIGNED`; withdrawing removes an application that was pending; and "No" on the withdrawal question keeps the application exactly as it was, while a later "Yes" still withdraws it.

@@ -1,8 +1,10 @@
 /*
  * Drives the gig screens for applying, opting in and withdrawing, then checks each result twice:
  * once in the server's JSON, read through call and gig, and once in the app's refreshed list. Each
- * test ends the same way. confirm waits for the closing message and returns to the main screen,
- * then refreshedSectionShows reloads a section until its texts match.
+ * test also reads the server before acting, so a check afterwards cannot pass on state the fixture
+ * already had. Declining a withdrawal is covered too: it must leave the application as it was.
+ * Each test ends with a completed action. confirm waits for the closing message and returns to the
+ * main screen, then refreshedSectionShows reloads a section until its texts match.
  */
 package com.evrezo.platform;
 
@@ -13,12 +15,17 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ApplyJobTest extends GigJobTest {
 
     static final String COMMENT = "I have built many endcap displays and live five minutes from the store.";
+
+    private static final String WITHDRAW_QUESTION = "Are you sure you want to withdraw your application?";
 
     /**
      * Finds an application by ticket id among those the server lists as PENDING when called with
@@ -32,6 +39,16 @@
             if (a.get("ticket_id").getAsString().equals(ticketId)) return a;
         }
         return null;
+    }
+
+    /**
+     * Like pendingApplication, but for places where the application must exist: it fails with the
+     * ticket id instead of handing the caller a null to dereference.
+     */
+    private JsonObject requirePendingApplication(String ticketId) {
+        JsonObject application = pendingApplication(ticketId);
+        assertNotNull("Ticket " + ticketId + " has no application listed as PENDING for ANA", application);
+        return application;
     }
 
     /** Confirms the message that ends the action, which leads back to the main screen. */
@@ -62,6 +79,9 @@
         host.settle();
         host.tapText("Snack Endcap Build");
         host.waitFor(() -> host.texts().contains("Gig #6001"));
+        // The fixture has no application for 6001 yet, so the one read back below is the one this
+        // test sends.
+        assertNull(pendingApplication("6001"));
 
         host.tapText("Apply");
         host.settle();
@@ -78,7 +98,7 @@
         host.tap("apply");
 
         confirm("You have applied to this gig. We will let you know when it is assigned to you.");
-        JsonObject application = pendingApplication("6001");
+        JsonObject application = requirePendingApplication("6001");
         assertEquals(COMMENT, application.get("comment").getAsString());
         assertEquals(60, application.get("reservation_minutes").getAsInt());
         refreshedSectionShows("pending", "2 gigs", "Lakeside Grocery");
@@ -94,6 +114,9 @@
         host.settle();
         host.tapText("Shelf Price Audit");
         host.waitFor(() -> host.texts().contains("Gig #6002"));
+        // The gig must still be unassigned here, so the ASSIGNED status read back below comes from
+        // opting in and not from the fixture.
+        assertNotEquals("ASSIGNED", gig("6002").get("status").getAsString());
 
         host.tapText("Opt in");
 
@@ -108,11 +131,14 @@
     @Test
     public void withdrawingEndsThePendingApplication() {
         logInAsAna();
+        // 6007 must be pending first, so the null check after withdrawing shows a removal and not
+        // an application that never existed.
+        requirePendingApplication("6007");
         openFromList("pending", "Snack Endcap Build");
 
         host.tapText("WITHDRAW");
         host.settle();
-        assertTrue(host.texts(), host.texts().contains("Are you sure you want to withdraw your application?"));
+        assertTrue(host.texts(), host.texts().contains(WITHDRAW_QUESTION));
         host.tapText("Yes");
 
         confirm("Your application has been withdrawn.");
@@ -120,4 +146,36 @@
         assertNull(pendingApplication("6007"));
         refreshedSectionShows("pending", "No gigs");
     }
+
+    @Test
+    public void decliningTheWithdrawalKeepsTheApplicationUntilConfirmed() {
+        logInAsAna();
+        JsonObject before = requirePendingApplication("6007");
+        openFromList("pending", "Snack Endcap Build");
+
+        host.tapText("WITHDRAW");
+        host.settle();
+        assertTrue(host.texts(), host.texts().contains(WITHDRAW_QUESTION));
+        host.tapText("No");
+        host.settle();
+
+        // Declining closes the question without the closing message and stays on the gig, which
+        // can still be withdrawn.
+        assertFalse(host.texts(), host.texts().contains(WITHDRAW_QUESTION));
+        assertFalse(host.texts(), host.texts().contains("Your application has been withdrawn."));
+        assertFalse(host.texts(), host.activity() instanceof MainActivity);
+        assertTrue(host.texts(), host.texts().contains("WITHDRAW"));
+        // The server keeps the application exactly as it was, every field included.
+        assertEquals(before, requirePendingApplication("6007"));
+
+        // Asking again must bring the same question back and withdraw once confirmed.
+        host.tapText("WITHDRAW");
+        host.settle();
+        assertTrue(host.texts(), host.texts().contains(WITHDRAW_QUESTION));
+        host.tapText("Yes");
+
+        confirm("Your application has been withdrawn.");
+        assertNull(pendingApplication("6007"));
+        refreshedSectionShows("pending", "No gigs");
+    }
 }
